The card screen's tests cover answering the class picker, but never backing out of it. If a cancelled class list wiped the earlier pick, a teacher could publish to nobody, or to the wrong classes, and no test would notice. We need a case showing that cancelling keeps the previous pick and that publishing still reaches that class.

Today `pickClasses` opens the picker through `activity.presenter.selectClass()`. It takes the queued intent and answers it with `Activity.RESULT_OK` and a `GroupList` of the given ids. Every answer the tests give the picker is therefore a successful pick. The preview test shows that a second successful pick replaces the first: picking g1 and g2, then only g1, leaves "钢琴一班" as the target and gives g2 no share.

Nothing exercises the other common path, where the teacher opens 选择班级 and leaves without choosing. In that case the screen gets `RESULT_CANCELED` with no data. A result handler that treats this like an empty pick would drop the classes chosen before. The screen would then probably fall back to the "请选择布置对象" toast, or publish to nothing.

I would rather add a small helper next to `pickClasses` than give `pickClasses` a result-code parameter. The picker is driven the same way, but a cancel carries no `GroupList`, and the existing callers and their comment stay untouched. The helper calls `selectClass()`, takes the next started intent, and passes back `RESULT_CANCELED` with a null data intent, which is what a picker that finishes without setting a result sends.

The new test opens the screen with no group and builds the card with `createCard`. It picks g1, cancels a second picker, and checks that `assign_task_targets` still reads "钢琴一班". It then publishes with `assign_task_publish` and waits with `waitForResult`, which requires `RESULT_OK`. Finally it checks that g1 has a share titled "每日音阶卡" and g2 has none. For example, with g1 picked and then a cancel, the targets line should stay "钢琴一班" and only g1 should get the card. If a cancel cleared the pick, the targets line would change, and publishing would either not finish with OK or leave g1 without the share, so the test fails.

@@ -102,6 +102,14 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, InputUtils.putInput(new Intent(), new GroupList(groups)));
     }
 
+    /** Opens the class list that 选择班级 opens and leaves it without a pick. */
+    private void cancelClassPick(AssignSerialTaskFastMainActivity activity) {
+        activity.presenter.selectClass();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A picker that is backed out of answers with RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+    }
+
     /** Runs the next screen the activity started for a result and hands its result back. */
     private static <T extends Activity> T runNext(Activity activity, Class<T> screen) {
         ShadowActivity shadow = shadowOf(activity);
@@ -213,6 +221,22 @@
         assertNotNull(share("g1", "每日音阶卡"));
         // Only the class picked last gets the card; g2, picked before, has no share with this
         // title.
+        assertNull(share("g2", "每日音阶卡"));
+    }
+
+    @Test
+    public void cancellingTheClassListKeepsTheClassPickedBefore() {
+        AssignSerialTaskFastMainActivity activity = open(null, null);
+        createCard(activity);
+        pickClasses(activity, "g1");
+        cancelClassPick(activity);
+        // The cancelled picker leaves the earlier pick as the target.
+        assertEquals("钢琴一班", ((TextView) activity.findViewById(R.id.assign_task_targets)).getText().toString());
+
+        activity.findViewById(R.id.assign_task_publish).performClick();
+
+        waitForResult(activity);
+        assertNotNull(share("g1", "每日音阶卡"));
         assertNull(share("g2", "每日音阶卡"));
     }
 
